When an index, fragment or emitted value given to the shared observer do not belong together, the failure is a bare ClassCastException raised from somewhere inside one of the switch branches. It does not say which index was used or which type was expected, so finding the wrong pairing means reading the whole switch.

The observer should check the pairing for the chosen index before any branch runs, and fail with a message that names the index, the expected type and the type that actually arrived. It should still throw ClassCastException, at the same moment as today, and behave exactly as before when everything matches.

Today ObserverDispatcher keeps an int index and a Fragment, and onChanged switches on the index. Every branch starts by casting this.fragment to one screen class and the emitted value to one value type. The class comment says so directly: a mismatched index, fragment or value fails with ClassCastException only when the first value arrives. Nothing ties an index to its types except the casts, which are spread over twenty-nine cases and a default.

The weakness is how that failure surfaces. The exception comes from an anonymous cast deep in a long method. It carries no index, and it does not say whether the fragment or the value was wrong. For the fragment side it points at a cast inside onChanged. For the value side it points somewhere in a branch. Someone hitting it has to work out which of thirty branches ran and what that branch wanted.

This is a real risk in this program, not a theoretical one. One screen builds a receipt observer as ObserverDispatcher(6, this) from DepositDetails, but case 6 casts the fragment to BriveLixConfirmationScreen. Another builds ObserverDispatcher(11, this) from SingleBriveLixScreen, while case 11 expects WithdrawConfirmScreen. Those observers probably never receive a value, or they would already be failing. The file is clearly easy to misuse.

I want one central description of what each index expects, and one check against it before the switch runs. A private static method, expectedTypes(int index), returns a kotlin Pair of the expected fragment class and value class. Pair is already imported and already built with new Pair<>(...) in case 20, so this stays inside the file's existing vocabulary. Its cases run from 0 to 28 and it has a default, matching onChanged number for number. A private checkTypes(Object result) reads the pair and compares both sides with Class.isInstance. On a mismatch it throws a ClassCastException naming the index, the expected class and the actual class. onChanged calls it as its first statement.

I considered checking in the constructor instead. That would report the mistake earlier, but it would change when things fail. The two mismatched observers above are created as field initialisers, so they would crash their screens when the fragment is constructed, even though today those screens work until a value arrives. That breaks callers that currently run. Checking at the start of onChanged keeps the failure at the same moment, the first value, and only improves the message.

I also considered replacing each cast in the branches with a checked helper. That would touch every case and still scatter the knowledge of what each index expects. A single table next to the switch keeps the branches untouched, keeps the mapping readable in one place, and lets a test pin it down directly.

Throwing ClassCastException rather than IllegalStateException is deliberate. Any code or test that today expects a ClassCastException from a bad pairing keeps getting one. Only the message changes.

Null needs care. The comments describe branches that accept null today. Case 1 writes a null String into the message view, which shows empty text. Case 13 compares the result with Result.Loading.INSTANCE and tests instanceof, so a null result falls through with only setLoading2(false) applied. The unboxing branches throw NullPointerException on null, as the onChanged comment says. isInstance returns false for null, so the value check has to run only when result is non-null, otherwise these behaviours would turn into ClassCastException. For the same reason the fragment check is skipped when the fragment is null: the constructor stores it unchecked, and a null fragment today survives its cast and then fails on the first method call. I keep that path as it is.

I also need to confirm that moving the value check in front of the branch cannot change what runs. In every case the value cast comes straight after the fragment cast, before any binding, presenter or navigation call. In cases 3, 4, 15 and 25 both casts sit in a single statement. In case 5 the DepositDTO cast is the second line. In case 22 the Set cast comes before getBinding. In the default the PersonalFormState cast precedes the setError calls. So a wrong value never produced a side effect before failing, and failing a few lines earlier is not observable apart from the message. For matching inputs isInstance is true for exactly the values the casts accept, including raw Result, Set and List, so nothing new is rejected.

Here are two examples. ObserverDispatcher(6, depositDetails).onChanged(Unit.INSTANCE) currently fails at the (BriveLixConfirmationScreen) cast, with a message that says nothing about index 6. With the check, it throws ClassCastException reading "ObserverDispatcher index 6 expects a uz.ziraat.mobile.ui.deposits.online_deposits.confirmation.BriveLixConfirmationScreen fragment but was given uz.ziraat.mobile.ui.deposits.offline_deposit.details.DepositDetails". In the second example, an AssetsPage observer with index 21 that receives Boolean.TRUE currently fails at (Integer) result. Now it fails with "ObserverDispatcher index 21 expects a java.lang.Integer value but received java.lang.Boolean". An index of 40 with a PersonalAccountToCardPage and a FailedPersonalFormState passes the check through both defaults and runs the default branch as before.

Several comments become inaccurate or incomplete. The class comment has to say that the check happens before any branch and that the message names the index and both types. The index field comment gains a sentence saying the same index selects the expected types. The constructor comment says a wrong pairing is only caught by the cast inside onChanged, which is no longer true. onChanged's comment should mention the up-front check. The default branch comment should point out that expectedTypes has a matching default, so the two stay in step.

The cost is duplication: the types now appear both in the casts and in the table. If someone adds case 29 to onChanged and forgets the table, index 29 would be checked against the account-to-card default and rejected with a clear message. That is the safer way to fail, and the comments on both switches say they must change together.

A test should pin down several things. Each index from 0 to 28 and one index outside that range map to the fragment and value classes its branch casts to. A mismatched fragment yields a ClassCastException whose message contains the index and both class names. A mismatched non-null value does the same. A null value with a matching fragment still reaches the branch, for example case 1 clearing the message text. A correctly paired observer, such as index 24 with MapScreenTwo and a BranchDTO, behaves exactly as today.

@@ -2,8 +2,10 @@
  * Turns values emitted by many screens' view models into UI changes on the owning fragment, with
  * one observer class shared across them all. Each instance holds an index and a fragment, and
  * onChanged switches on the index, casting both the fragment and the emitted value to the pair of
- * types that branch expects. A mismatched index, fragment or value therefore fails with
- * ClassCastException only when the first value arrives. The two final fields are the only state
+ * types that branch expects. Before any branch runs, the fragment and a non-null value are
+ * checked against those types, so a mismatched index, fragment or value still fails with
+ * ClassCastException when the first value arrives, but with a message that names the index, the
+ * expected type and the type that was passed in. The two final fields are the only state
  * here; everything a branch changes lives in the fragment's binding, its presenter or its
  * navigation controller.
  */
@@ -129,7 +131,8 @@
 
     /**
      * Picks the branch in onChanged: 0 through 28 each have their own case, and any other value,
-     * negatives included, runs the default branch for the account-to-card page.
+     * negatives included, runs the default branch for the account-to-card page. The same index
+     * selects the fragment and value types that are checked before the branch runs.
      */
     private final int index;
     /**
@@ -140,7 +143,8 @@
 
     /**
      * Stores both values without checking them, so an index paired with the wrong fragment is only
-     * caught by the cast inside onChanged.
+     * caught when the first value arrives, by the type check at the start of onChanged, whose
+     * message names the index and both types.
      */
     public ObserverDispatcher(int index, Fragment fragment) {
         this.index = index;
@@ -150,10 +154,14 @@
     /**
      * The value's type depends on the branch: MessageDTO, String, Result, Boolean, Integer, Set,
      * Unit or a screen model. Branches that unbox Boolean or Integer throw NullPointerException if
-     * null is emitted.
+     * null is emitted. Before the switch, the fragment and any non-null value are compared with
+     * the types the branch expects, and a mismatch throws a descriptive ClassCastException.
      */
     @Override
     public final void onChanged(Object result) {
+        // Fails before any branch touches the UI when the index, fragment and value do not belong
+        // together, naming all three instead of failing at an anonymous cast further down.
+        checkTypes(result);
         // Declared before the switch because all cases share one scope: name is used by case 5 and
         // string to string4 by case 22.
         String name;
@@ -590,7 +598,7 @@
                 return;
             default:
                 // Runs for every index outside 0 to 28, so such an index has to be paired with the
-                // account-to-card page.
+                // account-to-card page; expectedTypes has a matching default for the check.
                 PersonalAccountToCardPage this$026 = (PersonalAccountToCardPage) this.fragment;
                 PersonalFormState formState = (PersonalFormState) result;
                 // All three field errors are cleared first, so an error from the previous state
@@ -619,4 +627,95 @@
         }
     }
 
+    /**
+     * Checks the fragment and the value against the types the branch for this index casts them
+     * to, before that branch runs. A mismatch still throws ClassCastException, but the message
+     * names the index, the expected type and the type that arrived. Null is let through on both
+     * sides, so a null fragment or value is handled or fails inside the branch as before.
+     */
+    private void checkTypes(Object result) {
+        Pair<Class<?>, Class<?>> expected = expectedTypes(this.index);
+        Class<?> fragmentType = expected.getFirst();
+        if (this.fragment != null && !fragmentType.isInstance(this.fragment)) {
+            throw new ClassCastException("ObserverDispatcher index " + this.index + " expects a "
+                    + fragmentType.getName() + " fragment but was given "
+                    + this.fragment.getClass().getName());
+        }
+        Class<?> valueType = expected.getSecond();
+        if (result != null && !valueType.isInstance(result)) {
+            throw new ClassCastException("ObserverDispatcher index " + this.index + " expects a "
+                    + valueType.getName() + " value but received " + result.getClass().getName());
+        }
+    }
+
+    /**
+     * The fragment type and value type that the branch for the given index casts to, as a pair in
+     * that order. Every case mirrors the case of the same number in onChanged, and the default
+     * mirrors its default, so the two switches have to change together.
+     */
+    private static Pair<Class<?>, Class<?>> expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Pair<>(AccountStatementScreen.class, MessageDTO.class);
+            case 1:
+                return new Pair<>(ConfirmScreen.class, String.class);
+            case 2:
+                return new Pair<>(ExchangeConfirmScreen.class, String.class);
+            case 3:
+                return new Pair<>(ConversionScreen.class, CardsAndAccounts.class);
+            case 4:
+                return new Pair<>(ExchangePreViewScreen.class, Result.class);
+            case 5:
+                return new Pair<>(DepositDetails.class, DepositDTO.class);
+            case 6:
+                return new Pair<>(BriveLixConfirmationScreen.class, Unit.class);
+            case 7:
+                return new Pair<>(FieldsScreen.class, OpenBriveLixModel.class);
+            case 8:
+                return new Pair<>(ProductScreen.class, Boolean.class);
+            case 9:
+                return new Pair<>(RefillConfirmScreen.class, MessageDTO.class);
+            case 10:
+                return new Pair<>(SingleBriveLixScreen.class, DepositDTO.class);
+            case 11:
+                return new Pair<>(WithdrawConfirmScreen.class, Unit.class);
+            case 12:
+                return new Pair<>(DepositTypesScreen.class, DepositTemplateDTO.class);
+            case 13:
+                return new Pair<>(SmsConfigDialog.class, Result.class);
+            case 14:
+                return new Pair<>(FavoritesScreen.class, Boolean.class);
+            case 15:
+                return new Pair<>(AddToFavouritesDialog.class, Result.class);
+            case 16:
+                return new Pair<>(ConfirmPage.class, Result.class);
+            case 17:
+                return new Pair<>(NfcPinScreen.class, Boolean.class);
+            case 18:
+                return new Pair<>(LoansScreen.class, Boolean.class);
+            case 19:
+                return new Pair<>(LoanScheduleScreen.class, LoanGraphDTO.class);
+            case 20:
+                return new Pair<>(AccountsPage.class, Result.class);
+            case 21:
+                return new Pair<>(AssetsPage.class, Integer.class);
+            case 22:
+                return new Pair<>(CalculatorScreen.class, Set.class);
+            case 23:
+                return new Pair<>(ExchangePage.class, Result.class);
+            case 24:
+                return new Pair<>(MapScreenTwo.class, BranchDTO.class);
+            case 25:
+                return new Pair<>(BranchDetailsScreen.class, List.class);
+            case 26:
+                return new Pair<>(PaymentFieldsScreen.class, Boolean.class);
+            case 27:
+                return new Pair<>(ProfileSettingsScreen.class, AppLanguages.class);
+            case 28:
+                return new Pair<>(PersonalAccountToAccountPage.class, Result.class);
+            default:
+                return new Pair<>(PersonalAccountToCardPage.class, PersonalFormState.class);
+        }
+    }
+
 }
